When an analytics event cannot be logged, nothing says so. A logger whose enabled state is still unset, a missing log client and any failure while building or sending the event all end in silence, so lost events look like events that never happened. An exception whose own stack trace cannot be printed also takes the whole event down with it. Unintended losses should leave a warning in the device log giving the event code and the reason, and an unprintable exception should still be recorded. Deliberately disabled logging stays quiet, and callers must still never see an exception from logEvent.

logEvent treats every problem the same way: it ends in a catch of Exception with an empty body. That protects the caller, which is right for analytics, but it also destroys the only evidence of what went wrong. Someone who finds that event 42 never arrives has no means of telling a logger that is switched off from one that is broken.

The check at the top makes this worse. It evaluates !this.enabled on a Boolean that may be null, and the comment there admits that the resulting NullPointerException is how such an event gets dropped. An expected state is being handled by a crash and a swallow. The state is also plausible in practice: the latch is shared by every instance, while enabled is read from this one, so a second logger can probably pass an open latch before its own value has been set. The same condition also folds a null logSink into the switched-off case, although an enabled logger without a client is a fault and not a choice.

So I split that condition into three outcomes. With enabled null, logEvent(42, -1, ...) at present throws on unboxing, lands in the empty catch and returns with no trace. After the change it writes "Dropped event 42: enabled is not set" and returns. With enabled true and no client, it writes "Dropped event 42: no log client is set". With enabled false it returns without a word, because that is a setting doing its job and a line per event would be noise.

While splitting the check I read both volatile fields once into locals. Today logSink is tested at the top and read again just before the entry is created, so a sink cleared in between passes the test and then fails at client.getClass(). Once the catch starts reporting, that would appear as a puzzling NullPointerException instead of the plain missing-client message. Holding the client from the check onwards removes that gap, and the later read is no longer needed.

The stack trace is the other real loss. printStackTrace runs code that belongs to the exception being reported, including its toString and, through that, its message. Take an exception whose getMessage throws IllegalStateException. At present that escapes from printStackTrace, the catch swallows it, and the event is lost along with its code, timestamp and message, even though only one field was in trouble. It is also exactly the sort of faulty exception one would want to hear about.

I move the rendering into a small private helper that catches RuntimeException and falls back to the class name followed by the frames from getStackTrace, laid out with the usual "\tat " prefix. The event then goes on with a usable stack trace, and the exception name is set after it as before. An alternative is to leave the field empty on failure, but the frames are normally still available and are the most useful part. The fallback does leave out the message and any causes, since those are the parts that may have thrown. For an exception that prints normally the text is the same as today.

The final catch keeps its breadth, since narrowing it could let failures reach callers that have never had to expect them. It now writes "Failed to log event" with the code and passes the exception along. I avoid the word dropped there, because a failure inside entry.log() does not prove that nothing was sent. In the helper I record only the class name of the secondary failure: it comes from foreign code, and asking the log to print it could run into the same trouble again. None of the warnings include the message argument, which may hold details that do not belong in the device log.

One cost to accept is that a logger that stays without a client warns on every event. I prefer that to warning once, because each line carries the code of the event that was lost, and a once-only flag would be more shared state to reason about.

Tests should pin down the quiet path for enabled false, a warning with the event code for a null enabled and for a null sink, and no exception reaching the caller when the client fails. One more should pass an exception whose getMessage throws and check that the event is still sent, with the exception name set and a stack trace starting with the class name.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.os.ConditionVariable;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
 
 public final class AnalyticsLogger2 {
+    private static final String TAG = "AnalyticsLogger2";
+
     /**
      * Shared by every instance; logEvent waits on it before reading enabled or logSink.
      */
@@ -34,9 +37,20 @@
             // Each call blocks here until the latch is opened, and passes straight through while
             // it stays open.
             initLatch.block();
-            // A null enabled throws on unboxing, and the catch below turns that into a dropped
-            // event.
-            if (!this.enabled || logSink == null) {
+            // The latch is shared by all instances, so it can be open while this one's enabled
+            // is still null.
+            Boolean isEnabled = this.enabled;
+            if (isEnabled == null) {
+                Log.w(TAG, "Dropped event " + eventCode + ": enabled is not set");
+                return;
+            }
+            // Switched off on purpose, so there is nothing to report.
+            if (!isEnabled) {
+                return;
+            }
+            EventLogClient client = logSink;
+            if (client == null) {
+                Log.w(TAG, "Dropped event " + eventCode + ": no log client is set");
                 return;
             }
             BaseWrapper builder = AnalyticsEvent.newBuilder();
@@ -50,16 +64,13 @@
                 ((AnalyticsEvent) builder.instance).setMessage(message);
             }
             if (error != null) {
-                StringWriter stringWriter = new StringWriter();
-                error.printStackTrace(new PrintWriter(stringWriter));
-                String stackTrace = stringWriter.toString();
+                String stackTrace = renderStackTrace(error);
                 builder.copyOnWrite();
                 ((AnalyticsEvent) builder.instance).setStackTrace(stackTrace);
                 String name = error.getClass().getName();
                 builder.copyOnWrite();
                 ((AnalyticsEvent) builder.instance).setExceptionName(name);
             }
-            EventLogClient client = logSink;
             // The serialized event bytes become the payload of the LogEventBuilder entry.
             byte[] extensionList = ((AnalyticsEvent) builder.build()).toByteArray();
             client.getClass();
@@ -70,7 +81,29 @@
                 entry.secondaryCode = secondaryCode;
             }
             entry.log();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Analytics must never break the caller, so the failure is only reported.
+            Log.w(TAG, "Failed to log event " + eventCode, e);
+        }
+    }
+
+    /**
+     * Printing runs the exception's own toString and getMessage, which may throw. In that case
+     * the class name and the frames are used, so that the event is not lost.
+     */
+    private static String renderStackTrace(Exception error) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            error.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (RuntimeException e) {
+            String name = error.getClass().getName();
+            Log.w(TAG, "Could not print " + name + ": " + e.getClass().getName());
+            StringBuilder fallback = new StringBuilder(name).append('\n');
+            for (StackTraceElement frame : error.getStackTrace()) {
+                fallback.append("\tat ").append(frame).append('\n');
+            }
+            return fallback.toString();
         }
     }
 }
